The Lightspeed ECW add-on claims every model that has an ECW descriptor. An application that wants some ECW data left alone, for instance because its own format should visualise it, has no simple way to say so: it has to replace the whole base format and repeat the descriptor test. Whoever creates the add-on should be able to give an optional extra condition that an ECW model must also meet. That condition should only ever be asked about ECW models. An add-on created the way it is today must behave exactly as it does now.

Today the add-on has a single constructor without arguments, which only passes the long and short prefix to the superclass. Nothing about model selection can be handed in. The filter used by the base format has an accept method that returns acceptsECWModel(aModel) and nothing more, and the comment beside it says that this call holds the whole test. According to the description at the top of the file, that test is whether the descriptor is an ECW descriptor. So the choice is all or nothing: either the add-on is plugged in and takes every ECW model, or it is left out and takes none.

That is awkward once an application has two kinds of ECW data. Suppose it draws its base imagery through this add-on but has a format of its own for archived scans. Both kinds carry the same descriptor type, so the present test cannot tell them apart. The way out is a subclass that overrides the creation of the base format, but such a subclass has to build the raster format again and restate the ECW test, only to add one condition.

I want the condition to come in as an ILcdFilter<ILcdModel> through a second constructor. This is the type the base format's filter already has, so it needs no new concept and no new import. A protected hook method would also work, but it forces a subclass even on code that simply creates the add-on itself. With a constructor argument that code passes a filter directly, and a subclass can still pass one through its super call. I also prefer it to a setter: the filter sits in a final field, so it cannot be swapped after layers have been made on the strength of an earlier answer.

The constructor without arguments has to stay, because Lucy probably instantiates add-ons through it and existing code may call it. It delegates to the new one with null, and null means that there is no further restriction. I make that meaning part of the documented contract, so a caller who only sometimes has a filter needs no branch. The prefixes are still computed from TLcyLspECWFormatAddOn.class, exactly as they are now, so any settings stored under them should keep resolving.

The order of the two tests matters. The descriptor test goes first and the additional filter is consulted only when it succeeds. The filter can therefore narrow the selection but never widen it to models that are not ECW, and its author may treat the descriptor as a TLcdECWModelDescriptor without checking. The short-circuiting && gives both properties at once. The null check goes in a small private method, so that accept still reads as one line.

Take a filter that rejects models whose source name starts with "archive/". For an ECW model with source name "base.ecw", accept gives true under the present lines and true under the new ones. For an ECW model with source name "archive/1998.ecw", the present lines give true, while the new ones give false because the filter declines it. For a model with some other descriptor both give false, and under the new lines the filter is not called at all. With the constructor without arguments, the first two models both still give true.

A few edges deserve care. The field is read when accept runs, not when the format is built, so the result would be right even if the superclass created the format early. The format may ask about the same model more than once, so a filter that changes its mind could confuse it; I state in the documentation that the answer for a given model should not change. An exception thrown by the filter simply propagates, since hiding it would silently drop data. Two instances with different filters would share the same prefixes, which this change does not try to solve.

Elsewhere little should have to move. ECWModelFilter in the same package takes a TLcyLspECWFormatAddOn in its constructor and keeps it in a final field; the class name and its existing constructor stay, so that code compiles as before. The top description and the class documentation both need the optional condition added, and the comment in accept about the whole test stops being true, so it has to be replaced.

A test should pin down four things on the resulting filter: an add-on created without arguments accepts any ECW model, one created with null does the same, one created with a rejecting filter declines an ECW model, and a filter that accepts everything still does not let a non-ECW model through. For that last case a filter that records its calls should also show none. Whether such a test can run without a full Lucy environment still has to be checked.

@@ -2,7 +2,8 @@
  * Adds ECW support to the Lightspeed side of Lucy. plugInto checks the ECW license option,
  * references the ECW decoder class, then hands over to the superclass. The base format is a
  * TLcyLspRasterFormat built from this add-on's prefixes and preferences. Its model filter accepts
- * only models whose descriptor is an ECW descriptor, and the format is wrapped in a
+ * only models whose descriptor is an ECW descriptor and, if the add-on was created with an
+ * additional model filter, only those which that filter accepts as well. The format is wrapped in a
  * TLcyLspSafeGuardFormatWrapper.
  */
 package com.luciad.lucy.addons.ecw.lightspeed;
@@ -22,6 +23,11 @@
 
 /**
  * Lightspeed add-on which adds support for ECW data to Lucy.
+ * <p>
+ * By default all ECW models are handled by this add-on. Use
+ * {@link #TLcyLspECWFormatAddOn(ILcdFilter)} to restrict it to a part of the ECW models, for
+ * example when another format should visualize the remaining ones.
+ * </p>
  * <br/><b>Required licenses:</b>
  * <ul>
  * <li>ECW</li>
@@ -29,8 +35,30 @@
  **/
 public class TLcyLspECWFormatAddOn extends ALcyLspFormatAddOn {
 
+  // Additional restriction on the ECW models, null when all ECW models are accepted
+  private final ILcdFilter<ILcdModel> fModelFilter;
+
+  /**
+   * Creates an add-on which handles all ECW models.
+   */
   public TLcyLspECWFormatAddOn() {
+    this(null);
+  }
+
+  /**
+   * Creates an add-on which only handles the ECW models accepted by the given filter.
+   * <p>
+   * The filter is only consulted for models with a {@link TLcdECWModelDescriptor}. It can
+   * therefore not be used to let this add-on handle other models. The filter can be called more
+   * than once for the same model, and should then always give the same answer.
+   * </p>
+   *
+   * @param aModelFilter The additional condition an ECW model must meet, or <code>null</code> to
+   *                     handle all ECW models
+   */
+  public TLcyLspECWFormatAddOn(ILcdFilter<ILcdModel> aModelFilter) {
     super(ALcyTool.getLongPrefix(TLcyLspECWFormatAddOn.class),ALcyTool.getShortPrefix(TLcyLspECWFormatAddOn.class));
+    fModelFilter = aModelFilter;
   }
 
   @Override
@@ -52,8 +80,9 @@
       new ILcdFilter<ILcdModel>() {
         @Override
         public boolean accept(ILcdModel aModel) {
-          // accept only delegates, so acceptsECWModel holds the whole test.
-          return acceptsECWModel(aModel);
+          // The ECW test comes first, so the additional model filter only ever sees ECW models
+          // and can narrow the selection but not widen it.
+          return acceptsECWModel(aModel) && passesModelFilter(aModel);
         }
 
         public boolean acceptsECWModel(ILcdModel aObject) {
@@ -75,6 +104,11 @@
     return new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
   }
 
+  // Applies the additional model filter, if there is one, to a model known to be an ECW model
+  private boolean passesModelFilter(ILcdModel aECWModel) {
+    return fModelFilter == null || fModelFilter.accept(aECWModel);
+  }
+
   // Makes sure the model decoder class is loaded
   private void loadDecoderClass() {
     TLcdECWModelDecoder.class.getName();
